Writing out a section that has no heading or no footnote fails today with a bare NullPointerException. It says nothing about which child is absent or which section of the document is affected. The failure should be an IllegalStateException that names every missing child at once and says which element the section was read from, if any. Complete sections must be written exactly as before.

Both children of a section start out as null, and toBytes dereferences them without looking: it calls heading.toBytes and then footnote.toBytes. A section that never received one of them therefore fails on that call with a NullPointerException. The stack trace gives a line number at best, and nothing ties the failure to an element in the input. Someone processing a document with many sections has to find the bad one by hand, and if both children are absent they learn about the second only after fixing the first.

The check belongs at the point of writing, because that is where both children are needed. Rejecting an incomplete section in parse is the obvious alternative, but it would refuse input that can probably be read today and is only a problem once it is written back. Code may also read a section, fill in the missing child and then write it, and that should keep working. Skipping an absent child is no better, since it would turn a failure into output that silently lacks a part. An IllegalStateException fits, as the object is not ready for the call, and being unchecked it leaves the signature of toBytes alone.

To say which section is at fault, parse records the node name and the index it is given. Callers pass a value called index in one place and one called level in another, so the message just says "with index" and claims nothing more. A section built in code has no such origin, and the message says it was not read from a document. The origin is a separate private string, so nothing about the node or index already set on the section changes.

Take an element named part, parsed with index 3, that ends up with a heading but no footnote. Under the present lines the heading bytes go to the writer, then footnote.toBytes throws the NullPointerException. Under the new lines the call stops before the writer is created, with "Cannot write section (read from <part> with index 3): missing footnote". For a new Section with neither child set, the present code fails at the heading and never mentions the footnote; the new message is "Cannot write section (not read from a document): missing heading and footnote".

Tests should pin down the three incomplete combinations, each with its exact message, plus one parsed and one hand-built section. A complete section should give the same bytes as before, since the check returns without touching anything when both children are set. The differences a caller can notice are the exception type and its message: code that catches NullPointerException around toBytes would no longer catch this case. That seems unlikely, but it still has to be checked. I state the new exception in the Javadoc of toBytes so the requirement is written down.

@@ -15,6 +15,9 @@
     private Title heading = null;
     
     private Footnote footnote = null;
+
+    /** Element the section was read from, for error messages; null if it was not parsed. */
+    private String origin = null;
 
     private static final String[] NAMES;
 
@@ -103,7 +106,31 @@
         this.footnote = footnote;
     }
 
+    /**
+     * Reports all missing children at once, as a section cannot be written without them.
+     */
+    private void checkChildrenPresent() {
+        StringBuilder missing = new StringBuilder();
+        if ( heading == null )
+            missing.append( "heading" );
+        if ( footnote == null ) {
+            if ( missing.length() > 0 )
+                missing.append( " and " );
+            missing.append( "footnote" );
+        }
+        if ( missing.length() == 0 )
+            return;
+
+        String source = origin == null ? "not read from a document" : "read from " + origin;
+        throw new IllegalStateException( "Cannot write section (" + source + "): missing " + missing );
+    }
+
+    /**
+     * @throws IllegalStateException if the heading or the footnote is not set
+     */
     public  byte[] toBytes(String baseIndent, String encoding, String eol) {
+        checkChildrenPresent();
+
         XmlWriter writer = new XmlWriter(encoding, eol);
         writer.writeLine( baseIndent  + NAMES[0] ,valid);
 
@@ -120,6 +147,7 @@
         Section section = new Section();
         section.setNode(node);
         section.setIndex(mappingId);
+        section.origin = "<" + node.getNodeName() + "> with index " + mappingId;
 
         
         NodeList nodeList = node.getChildNodes();
